The Glide photo loaders repeat the same setup code. Four of them build identical request options: automatic disk caching, with one drawable used as both placeholder and error image. They differ only by an optional fitCenter or centerCrop. The two loaders that accept a "ppcw_video" path also repeat the same block that shows or hides the play icon. Any change to the default options or to the play-icon rule has to be made in several places, and the copies can drift apart. Each rule should be written once. Every loader must keep behaving exactly as it does today.

Today loadGlidePhotoLong, the five-argument loadGlidePhoto with isCorner, loadGlidePhoto2 and the loadGlidePhoto overload that takes a video_play view all open with the same chain. It is new RequestOptions(), then diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), then placeholder and error set to the same drawable id. loadGlidePhoto2 adds fitCenter() in the middle of that chain and the video overload adds centerCrop(). The other two add nothing. loadGlidePhoto2 and the video overload also contain the same seven-line block. It checks video_play for null, then sets it VISIBLE when the split array has a second element ending in ".mp4", and GONE otherwise. These are the rules that decide how a grid cell looks, so they are the likeliest to be adjusted, and today each adjustment means finding every copy.

I want two private helpers next to the Glide code. The first, glideOptions(int defaultImageId), returns a fresh RequestOptions with AUTOMATIC disk caching and the id as placeholder and error. loadGlidePhotoLong calls it with img_pending and the isCorner loader with defaultImageId. loadGlidePhoto2 appends fitCenter() to the result and the video overload appends centerCrop(). These option setters write independent fields, so calling fitCenter or centerCrop after placeholder and error instead of before gives the same options object.

The second helper, showVideoPlayIcon(ImageView video_play, String[] videoItem), holds the null check and the ".mp4" test unchanged. The comment that explains why the icon is hidden rather than left alone moves onto that helper, because the comment would otherwise sit above a single call.

I pass the already split array to the helper and do not let it do the split itself. The two callers take the first element differently. loadGlidePhoto2 reads videoItem[0] directly, while the video overload guards with videoItem.length>0 and falls back to empty strings. For a url that is exactly "ppcw_video", split returns an empty array. loadGlidePhoto2 then fails on videoItem[0] before touching the icon, and the video overload hides the icon and works with an empty myUrl. Keeping the split and the first-element handling in each caller preserves both behaviours exactly. In loadGlidePhoto2 the helper call also stays after url = videoItem[0], so the order of effects is the same as now.

I also consider folding the whole Glide chain into one method, since three loaders end with setDefaultRequestOptions, load, thumbnail(0.1f) and into. I decide against it. The video overload inserts an error() request for the original image, and loadGlidePhotoLong uses asBitmap with its own ImageViewTarget. A shared chain would need flags for each of these and would be harder to read than the repetition it removes. The options and the icon rule are the parts that are truly identical, so only they get helpers.

The isCorner loader calls requestOptions.circleCrop() and ignores the return value, relying on the comment that unlocked RequestOptions change in place. glideOptions builds a new, unlocked instance on every call, so that comment stays true and no caller shares or mutates another caller's options.

For example, "pic/a.jpgppcw_videov/a.mp4" splits into "pic/a.jpg" and "v/a.mp4". Today and afterwards loadGlidePhoto2 loads postUrl plus "pic/a.jpg" with fitCenter and the given drawable as placeholder and error, and shows the play icon. The video overload loads postUrl plus "pic/a_325_325.jpg" with centerCrop, falls back to "pic/a.jpg", and also shows the icon. A plain "pic/b.png" splits into one element. Both before and after, it hides the icon in both loaders, and the options are the same as for the first example.

A test should cover icon visibility for a ".mp4" second part, a non-".mp4" second part such as "x.jpgppcw_videov.mov", no marker at all, and a null video_play. That covers both public loaders. Glide's options probably implement equals, so the test can also check that the options built for each of the four loaders equal the options the old chains produced. No caller-facing signature or result changes.

@@ -435,10 +435,7 @@
 		// Returns before any view change if url is null or empty.
 		if(StringUtils.isEmpty(url)) {return;}
 		LogUtils.e("ImageUrl: " + (url.startsWith("http:")||url.startsWith("https:")?url:postUrl+url));;
-		RequestOptions requestOptions = new RequestOptions()
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.placeholder(img_pending)
-				.error(img_pending);
+		RequestOptions requestOptions = glideOptions(img_pending);
 		// setDefaultRequestOptions changes the defaults of the RequestManager that
 		// Glide.with(context) returns, so they also apply to later requests made through that
 		// manager.
@@ -487,10 +484,7 @@
 		if(StringUtils.isEmpty(url)) {
 			return;
 		}
-		RequestOptions requestOptions = new RequestOptions()
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.placeholder(defaultImageId)
-				.error(defaultImageId);
+		RequestOptions requestOptions = glideOptions(defaultImageId);
 		if (isCorner) {
 			// Glide RequestOptions change in place unless locked, so the return value of
 			// circleCrop() need not be kept.
@@ -521,21 +515,11 @@
 		// second part ends with ".mp4".
 		String[] videoItem = url.split("ppcw_video");
 		url = videoItem[0];
-		if(video_play != null){
-			if(videoItem.length>1 && videoItem[1].endsWith(".mp4")){
-				video_play.setVisibility(View.VISIBLE);
-			}else{
-				video_play.setVisibility(View.GONE);
-			}
-		}
+		showVideoPlayIcon(video_play, videoItem);
 
 		// fitCenter keeps the original aspect ratio inside the view, unlike the centerCrop used
 		// elsewhere.
-		RequestOptions requestOptions = new RequestOptions()
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.fitCenter()
-				.placeholder(defaultImageId)
-				.error(defaultImageId);
+		RequestOptions requestOptions = glideOptions(defaultImageId).fitCenter();
 		String imgUrl = url.startsWith("http:")||url.startsWith("https:")?url:postUrl+url;
 		Glide.with(context)
 				.setDefaultRequestOptions(requestOptions)
@@ -575,21 +559,9 @@
 		}
 		LogUtils.e("略缩图", "myUrl=="+myUrl);
 
-		// Without a ".mp4" second part the play icon is hidden, so a reused icon view does not
-		// stay visible.
-		if(video_play != null){
-			if(videoItem.length>1 && videoItem[1].endsWith(".mp4")){
-				video_play.setVisibility(View.VISIBLE);
-			}else{
-				video_play.setVisibility(View.GONE);
-			}
-		}
-
-		RequestOptions requestOptions = new RequestOptions()
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.centerCrop()
-				.placeholder(defaultImageId)
-				.error(defaultImageId);
+		showVideoPlayIcon(video_play, videoItem);
+
+		RequestOptions requestOptions = glideOptions(defaultImageId).centerCrop();
 		String imgUrl = myUrl.startsWith("http:")||myUrl.startsWith("https:")?myUrl:postUrl+myUrl;
 		// img_error is the unmodified image path; the error() request below loads it when the
 		// _325_325 variant fails.
@@ -601,6 +573,31 @@
 				.error(Glide.with(context).setDefaultRequestOptions(requestOptions).load(img_error).thumbnail(0.1f))
 				.thumbnail(0.1f)
 				.into(imageView);
+	}
+
+	/**
+	 * Fresh, unlocked Glide options with automatic disk caching and defaultImageId as both
+	 * placeholder and error drawable.
+	 */
+	private RequestOptions glideOptions(int defaultImageId) {
+		return new RequestOptions()
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.placeholder(defaultImageId)
+				.error(defaultImageId);
+	}
+
+	/**
+	 * Shows video_play only when the part after "ppcw_video" ends with ".mp4"; otherwise it is
+	 * hidden, so a reused icon view does not stay visible. A null view is ignored.
+	 */
+	private void showVideoPlayIcon(ImageView video_play, String[] videoItem) {
+		if(video_play != null){
+			if(videoItem.length>1 && videoItem[1].endsWith(".mp4")){
+				video_play.setVisibility(View.VISIBLE);
+			}else{
+				video_play.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
